The field editor tests cover the happy paths but leave several behaviours a user relies on unchecked. Nothing shows that pressing Back on the add screen or during an edit leaves the stored fields alone. Nothing shows that a date or time field can be changed after reopening it and saved in place. A generated password is never shown to count as a change that enables Save. Smart generation is tried with only one sample value, and the generator dialog is never shown to remember its settings when reopened. These cases should be pinned down so regressions in them are caught.

The test class drives the editor through a handful of helpers. addScreen opens the New entry and picks a label by code. generate presses the generator button and reads back the input. generatorSettings opens the settings dialog from the button row. The assertions check the stored list, as 'CODE value' strings, and the rows the item screen shows. Each test follows one path through the editor and checks where it ends up. Several paths that matter as much as those are never taken.

The first gap is leaving without saving. The old-password test does call edit.onBackPressed() followed by FieldSteps.back(main), but only after a refused save, and it checks nothing about the store at that point. No test types a value, backs out, and then confirms that the store and the rows are unchanged. I want two cases. One adds a USER value and backs out of the add screen. The other changes the readme's Welcome note and backs out of the edit. For the second, the note text comes from R.string.nsw_notehelp, as it does in the existing editing test. The stored list should then still be exactly List.of("NOTE " + note), because the readme holds only that note. For the add case I take a snapshot of FieldSteps.stored() and of the rows before opening the editor, and compare both afterwards. That way the test does not depend on how many fields the readme starts with.

The second gap is in the dates test. It saves a date, reopens the editor through menu6fields and reads the picker back as "2024 2 5", and there it stops. Reopening is only half of editing. Moving the picker and saving again should replace the stored date in place rather than append a second DATE entry. I keep the reopened editor in the existing edit variable instead of discarding it inside one expression. Then I call updateDate(2025, 10, 20) and save. I expect the stored size to stay the same and the last entry to read "DATE 20251020". The existing pair, updateDate(2024, 2, 5) giving "DATE 20240205", shows that the picker's month number goes straight into the stored digits. So month 10 gives "10", and I don't add one to it. The entry stays last because it was the last one appended and an edit keeps its position.

Time fields get the same treatment as a separate test, because the dates test already does a lot. The existing case sets 9:05 and sees "TIME 0905" and a row ending in " 09:05". I stay in the morning with 7:30. That gives "TIME 0730" and a row text of "07:30", and avoids any doubt about how an afternoon hour would be displayed. The test finds that row with FieldSteps.menu, the same way the date row is found by its value text. It reopens the editor and expects the picker's hour and minute as "7 30", with the standard text input still GONE. It then moves the minute to 45 and saves. The stored size should stay the same and the last entry should read "TIME 0745".

The third gap sits between two rules the file already tests separately. Editing a field keeps Save disabled until the input differs from the loaded value. The generator writes a new value into that same input. Nothing checks the two together. A generator that set the text without going through the change tracking would leave Save disabled after generating, and the user would have no way to keep the password. The new case adds PASS "first" with FieldSteps.addField and reopens it through the "first" row. It asserts that Save starts disabled, generates, and asserts that Save is now enabled. After saving, the stored entry at index 1 must be "PASS " followed by the generated string. Index 1 is right because the readme holds only its note at index 0, and addField appends after it.

In that case I deliberately avoid asserting the size of the stored list. The old-password test says the replaced value moves into the existing OLDP field "instead of adding a new field". That probably means a password change without an OLDP field present may add one. Asserting a size would tie this test to that rule, which already has its own test.

The smart generator check is a long inline expression. It builds "length: upper lower digits other" from four replaceAll calls. I want a second sample, and copying that expression would make both assertions hard to read. So I move it into a private makeup helper next to the other helpers. It keeps the same regular expressions and the same output format, so the existing assertion still expects "6: 1 3 1 1" for 'Ab3!xy' and checks exactly what it checks now.

The second sample is 'PIN-4821', which has no lower-case letters. 'Ab3!xy' has at least one character of every kind, so a generator that silently filled in missing kinds would still pass with it. Under the helper, 'PIN-4821' gives "8: 3 0 4 1": eight characters, the three capitals P, I and N, no lower case, the four digits 4, 8, 2 and 1, and the hyphen as the single other character. A correct smart generator must produce a string with exactly that makeup. It may not slip in a lower-case letter just because lower case is enabled in the default settings.

The generator settings test has two soft spots. It shows that checking smart mode disables the seek bar, but after smart is unchecked again it never checks that the bar comes back. A dialog that stays locked would pass. I add assertTrue on the seek bar's enabled state right after smart.setChecked(false).

The second soft spot is the reopened dialog. Today the test only unchecks digits there, and relies on the generated output to show that the length of 5 survived. I now keep the dialog in the settings variable and assert that textViewCount reads "5". I also assert that the upper-case and lower-case boxes are still unchecked before digits are turned off. This pins down that the dialog loads the confirmed settings rather than defaults.

The existing comment then still holds. With digits also unchecked, five upper-case letters come out, and the final match against "[A-Z]{5}" stays as it is. Reading the two boxes as unchecked and then still getting capitals shows the fallback the comment describes. It does not show that upper case was quietly left on.

I considered testing a cancelled settings dialog or a cancelled new-label dialog. Both depend on buttons and behaviour that nothing in this file exercises yet, so I leave them out. Every new case uses what the file already uses in the same way: the FieldSteps and AppDriver helpers, the views it already looks up by id, and the picker and checkbox calls it already makes, plus the matching time picker and checkbox getters. No new imports are needed, since List, TimePicker, TextView, CheckBox and View are all imported already.

None of the existing assertions become weaker. The smart check goes through the helper with the same expected text. The date test's reopen check is unchanged apart from keeping the editor in a variable. The settings test gains assertions rather than losing any. The comments I touch are updated so they describe the new steps, and the existing comments remain accurate.

@@ -63,6 +63,11 @@
 		return FieldSteps.alert();
 	}
 
+	private static String makeup(String value) {
+		return value.length() + ": " + value.replaceAll("[^A-Z]", "").length() + " " + value.replaceAll("[^a-z]", "").length() + " "
+				+ value.replaceAll("[^0-9]", "").length() + " " + value.replaceAll("[A-Za-z0-9]", "").length();
+	}
+
 	@Test
 	public void addingAFieldStoresItUnderThePickedLabel() {
 		ActivityController<NSWalletMainScreen> main = FieldSteps.openReadme();
@@ -82,6 +87,36 @@
 	}
 
 	@Test
+	public void leavingTheAddScreenWithBackStoresNothing() {
+		ActivityController<NSWalletMainScreen> main = FieldSteps.openReadme();
+		List<String> before = FieldSteps.stored();
+		List<String> rows = AppDriver.rows(FieldSteps.list(main));
+		NSWalletFieldEdit edit = addScreen(main, "USER");
+		FieldSteps.input(edit).setText("bob");
+		// Back closes the editor without saving: neither the store nor the item screen gains an
+		// entry.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		FieldSteps.back(main);
+		assertEquals(before, FieldSteps.stored());
+		assertEquals(rows, AppDriver.rows(FieldSteps.list(main)));
+	}
+
+	@Test
+	public void leavingAnEditWithBackKeepsTheStoredValue() {
+		ActivityController<NSWalletMainScreen> main = FieldSteps.openReadme();
+		String note = main.get().getString(R.string.nsw_notehelp);
+		FieldSteps.click(FieldSteps.menu(main, "Welcome"), R.id.menu6fields);
+		NSWalletFieldEdit edit = FieldSteps.editor(main);
+		FieldSteps.input(edit).setText("Changed");
+		// The changed text is dropped on Back; the readme keeps its original note.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		FieldSteps.back(main);
+		assertEquals(List.of("NOTE " + note), FieldSteps.stored());
+	}
+
+	@Test
 	public void datesAndTimesArePickedStoredShownAndEditedInTheirPickers() {
 		ActivityController<NSWalletMainScreen> main = FieldSteps.openReadme();
 		NSWalletFieldEdit edit = addScreen(main, "TIME");
@@ -101,8 +136,39 @@
 		// The date row is found by that long text, and its menu6fields entry reopens the editor,
 		// whose picker gets back 2024, 2 and 5.
 		FieldSteps.click(FieldSteps.menu(main, DateFormat.getDateInstance(DateFormat.LONG).format(new Date(124, 2, 5))), R.id.menu6fields);
-		DatePicker date = FieldSteps.editor(main).findViewById(R.id.datePickerDate);
+		edit = FieldSteps.editor(main);
+		DatePicker date = edit.findViewById(R.id.datePickerDate);
 		assertEquals("2024 2 5", date.getYear() + " " + date.getMonth() + " " + date.getDayOfMonth());
+		// Moving the picker and saving replaces the stored date in place rather than adding a
+		// field.
+		int fields = FieldSteps.stored().size();
+		date.updateDate(2025, 10, 20);
+		FieldSteps.save(main, edit);
+		assertEquals(fields, FieldSteps.stored().size());
+		assertEquals("DATE 20251020", last(FieldSteps.stored()));
+	}
+
+	@Test
+	public void aTimeFieldReopensItsPickerAtTheStoredTimeAndSavesInPlace() {
+		ActivityController<NSWalletMainScreen> main = FieldSteps.openReadme();
+		NSWalletFieldEdit edit = addScreen(main, "TIME");
+		TimePicker time = edit.findViewById(R.id.timePicker);
+		time.setCurrentHour(7);
+		time.setCurrentMinute(30);
+		FieldSteps.save(main, edit);
+		assertEquals("TIME 0730", last(FieldSteps.stored()));
+		// The row shows '07:30'; its menu6fields entry reopens the editor with the picker at 7:30
+		// and the text input still hidden.
+		FieldSteps.click(FieldSteps.menu(main, "07:30"), R.id.menu6fields);
+		edit = FieldSteps.editor(main);
+		time = edit.findViewById(R.id.timePicker);
+		assertEquals("7 30", time.getCurrentHour() + " " + time.getCurrentMinute());
+		assertEquals(View.GONE, edit.findViewById(R.id.editFieldStandard).getVisibility());
+		int fields = FieldSteps.stored().size();
+		time.setCurrentMinute(45);
+		FieldSteps.save(main, edit);
+		assertEquals(fields, FieldSteps.stored().size());
+		assertEquals("TIME 0745", last(FieldSteps.stored()));
 	}
 
 	@Test
@@ -127,6 +193,22 @@
 		FieldSteps.save(main, edit);
 		// The readme item holds only this note, so it is the whole stored list.
 		assertEquals(List.of("NOTE Changed"), FieldSteps.stored());
+	}
+
+	@Test
+	public void aGeneratedPasswordCountsAsAChangeWhenEditing() {
+		ActivityController<NSWalletMainScreen> main = FieldSteps.openReadme();
+		FieldSteps.addField(main, "PASS", "first");
+		FieldSteps.click(FieldSteps.menu(main, "first"), R.id.menu6fields);
+		NSWalletFieldEdit edit = FieldSteps.editor(main);
+		View save = edit.findViewById(R.id.buttonSave);
+		assertFalse(save.isEnabled());
+		String password = generate(edit);
+		// The generated value replaces 'first' in the input, so Save becomes enabled and the new
+		// value is stored in the password's own place.
+		assertTrue(save.isEnabled());
+		FieldSteps.save(main, edit);
+		assertEquals("PASS " + password, FieldSteps.stored().get(1));
 	}
 
 	@Test
@@ -206,8 +288,12 @@
 		// With passgen_smart on, the generator copies the current value's makeup. 'Ab3!xy' has
 		// length 6, with 1 upper case letter, 3 lower case letters, 1 digit and 1 other character,
 		// and the result must have the same counts.
-		assertEquals(smart, "6: 1 3 1 1", smart.length() + ": " + smart.replaceAll("[^A-Z]", "").length() + " " + smart.replaceAll("[^a-z]", "").length()
-				+ " " + smart.replaceAll("[^0-9]", "").length() + " " + smart.replaceAll("[A-Za-z0-9]", "").length());
+		assertEquals(smart, "6: 1 3 1 1", makeup(smart));
+		FieldSteps.input(edit).setText("PIN-4821");
+		smart = generate(edit);
+		// 'PIN-4821' has no lower case letters, and the result must not gain any: 8 characters,
+		// 3 upper case, 4 digits and 1 other character.
+		assertEquals(smart, "8: 3 0 4 1", makeup(smart));
 	}
 
 	@Test
@@ -227,11 +313,17 @@
 		// is turned off again before confirming.
 		assertFalse(settings.findViewById(R.id.seekBar).isEnabled());
 		smart.setChecked(false);
+		assertTrue(settings.findViewById(R.id.seekBar).isEnabled());
 		FieldSteps.answer(BUTTON_POSITIVE);
 		// With upper and lower case off, only the digits 2 to 9 remain.
 		assertTrue(generate(edit).matches("[2-9]{5}"));
 
-		((CheckBox) generatorSettings(edit).findViewById(R.id.CheckBoxPassDigits)).setChecked(false);
+		settings = generatorSettings(edit);
+		// The reopened dialog shows the confirmed length and keeps both case boxes unchecked.
+		assertEquals("5", ((TextView) settings.findViewById(R.id.textViewCount)).getText().toString());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxUpperCase)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxPassLowercase)).isChecked());
+		((CheckBox) settings.findViewById(R.id.CheckBoxPassDigits)).setChecked(false);
 		FieldSteps.answer(BUTTON_POSITIVE);
 		// With digits also unchecked in the reopened dialog, five upper-case letters come out, so
 		// the length of 5 is kept.
